Every EQNetstatKpi built with a service mode and a part allocates a default EQNetstatKpiPart from the field initializer. The constructor then throws that part away by assigning the caller's one. As a result, the part is set in two different ways, and the constructor comments have to explain the initializer to make sense. Each constructor should set the part exactly once and visibly, with no throwaway part on the main path. What callers get must stay the same: ORM-built instances still start with a default part, and the two-argument constructor still stores the caller's part as given.

Today the netstat part field is declared with an initializer that creates a new EQNetstatKpiPart. Java runs field initializers after the superclass constructor returns and before the rest of the constructor body, so both constructors start by getting that default part. The ORM constructor relies on this: its body is only a call to super(), plus a comment pointing at the initializer. The two-argument constructor calls the super constructor with NETSTAT, the given mode and BEARER, and then overwrites the field with pNetstatPart.

The awkward part is the split. Where the field's value comes from depends on which constructor runs, and that is not visible where the value is set. The ORM constructor sets it from a distance through the initializer. The public constructor sets it directly, after a throwaway has already been made. The comments carry the explanation. One says the initializer "already gives ORM-built instances a default part". The other says the caller's part "replaces the default part". That is a sign the code itself does not show the flow.

There is also a small cost on the path that matters most. The public constructor is the one that builds real KPIs, and every call to it builds an EQNetstatKpiPart nobody ever reads. Take new EQNetstatKpi(mode, p) today. The initializer creates a default part d, the body assigns p, and d is garbage straight away. If the part's constructor does nothing but set defaults, which is probable, this is only waste. If it ever does more, the public path pays for it for no reason.

I want the field declared without an initializer, and each constructor to assign it exactly once. The ORM constructor calls super() and then assigns a new EQNetstatKpiPart. The public constructor keeps its single assignment of pNetstatPart, and its comment no longer speaks of replacing anything. The field's Javadoc states that the constructors set it, so a reader of the declaration knows where to look.

I considered letting the ORM constructor chain to the public one with this(...), which would leave one assignment site. It does not fit. The ORM constructor calls the no-argument super constructor, and the public one passes a service, mode and priority. Chaining would change what the base class is set up with for ORM-built rows, so the two super calls stay as they are. I also considered having the public constructor fall back to a default part when given null. That changes behaviour a caller could notice, and the task does not ask for it, so the existing remark about a null part in a column declared canBeNull = false stays, reworded for the new flow.

Timing does not change. An initializer runs right after super() returns, and the new assignment is the first statement after super() in each constructor. So the field holds its value at the same point in construction as before. If the base constructor were to call an overridden method such as getDuration, it would see a null part under both versions, because neither the initializer nor the assignment has run by then. Nothing gets better or worse there.

On persistence, nothing that ORMLite reads changes. The column name, the foreign settings, the column definition with its on delete cascade, and canBeNull all stay word for word. Only the initial value in Java moves from the declaration into the constructor body. For rows loaded from the database, the ORM probably builds the object through the deprecated constructor and then sets the field with the stored, auto-refreshed part. The default part is still there to be overwritten exactly as before. Serialization is not affected either: serialVersionUID stays, and the field's type and name do not change.

The two examples then look like this. A call through the ORM constructor gives getNetstatKpiPart() a fresh EQNetstatKpiPart today, and it still does, now from the constructor body. A call to new EQNetstatKpi(mode, p) gives getNetstatKpiPart() the very instance p, today and afterwards. The only difference is that no second part is allocated along the way. A call with null still leaves the field null, so getDuration, getFormattedKpi and getSessionEnd would still fail on use, as they do now.

The three delegating methods and the public getter need no change, because they already read the part through getNetstatKpiPart(). The service factory registers the class and probably relies on the no-argument constructor. That constructor keeps its signature and its deprecation. The pojo adapter reads getNetstatKpiPart() and sees the same object it sees today.

A test should pin down three things. An instance built through the no-argument constructor returns a non-null part. An instance built with a mode and a given part returns that same instance by identity. getDuration and getSessionEnd on that instance report the part's session time and session stop. Together these show that both ways of building the object keep their current results while the part is assigned in one visible place per constructor.

@@ -25,18 +25,21 @@
 	private int mId;
 	
 	/**
-	 * Main netstat specific part
+	 * Main netstat specific part.
+	 * Each constructor assigns it exactly once: the ORM constructor with a default part,
+	 * the public constructor with the caller's part.
 	 */
 	@DatabaseField(columnName = "netstat_kpipart", foreign = true , foreignAutoCreate = true, foreignAutoRefresh = true, columnDefinition = "integer references netstat_kpipart (netstat_part_id) on delete cascade", canBeNull = false)
-	private EQNetstatKpiPart mNetstatKpiPart = new EQNetstatKpiPart();
+	private EQNetstatKpiPart mNetstatKpiPart;
 	
 	/**
 	 * @deprecated Used by ORM
 	 */
 	@Deprecated
 	public EQNetstatKpi(){
-		// The field initializer already gives ORM-built instances a default part.
 		super();
+		// ORM-built instances start with a default part until the ORM fills in the stored one.
+		mNetstatKpiPart = new EQNetstatKpiPart();
 	}
 	
 	/**
@@ -48,7 +51,7 @@
 		// Aggregated on bearer only.
 		super(EQService.NETSTAT, pServiceMode, EQPriorirtyAggregate.BEARER);
 		
-		// Replaces the default part with the caller's instance, stored as is. A null here leaves a
+		// The caller's instance is the only part this KPI gets, stored as is. A null here leaves a
 		// null part in a column declared canBeNull = false.
 		mNetstatKpiPart = pNetstatPart;
 	}
